The app list screen always shows every entry it is given, and there is no way to narrow it down. As the catalogue grows, finding one app means scrolling the whole list. The list should be narrowable by name: a typed query shows only entries whose name contains it, ignoring case, and an empty or blank query shows everything again. Tapping a row's icon must still open the link of the row actually shown. Code that builds the list today by passing a context and a list must keep working unchanged.

Today the adapter keeps a single reference, items, to the list it was constructed with. getItemCount returns items.size(), and bindView reads items.get(position) to fill the name, load the icon and attach a click listener that opens Activitywebview with the item's link under "applink". Nothing between construction and binding can change which entries are shown, so the host screen can only hand over the full list and let the RecyclerView display all of it.

To filter, the adapter needs two lists: every item it was given, and the ones that currently match. I keep the existing items field as the visible list, because getItemCount and bindView already read it. That way both automatically follow the filter. A new allItems field holds the complete list. In the constructor both fields point at the same list the caller passed, so an adapter that is never filtered behaves exactly as it does now. The host screen, which builds the adapter from this and its apps list, may rely on later changes to that list showing up after a notify. That still works, because no copy is made.

Filtering then replaces items with a new list built from allItems, or points it back at allItems when there is no query, and calls notifyDataSetChanged. I prefer this over the framework Filterable interface. That route brings asynchronous filtering, a Filter subclass and result objects, which is far more machinery than a synchronous pass over a short in-memory list needs. A plain public method also gives the host screen one obvious call to wire to a search field. I add a small clearFilter as a readable shorthand for filtering with null.

Matching is a case-insensitive substring test on the name. Both the query and each name are lowercased with the default locale, so matching follows the user's language. The query is trimmed first, so stray spaces from a text field neither hide everything nor count as a real query. A null or blank query is treated as "no filter". I keep the trimmed query in a field, null meaning no filter, so the matching step reads from one place. Names that are null never match a real query, but they are still shown when the filter is cleared, because that path uses allItems directly. I read the name as a CharSequence and call toString, which is enough for the substring test and keeps the filter tolerant of whatever text type the model hands back.

Two examples make this concrete. Say the list holds items named "Messenger", "Mail" and "Maps". Right now getItemCount gives 3 and all three rows are bound. After filterByName("ma"), items holds "Mail" and "Maps", getItemCount gives 2, and position 1 binds "Maps". After filterByName("  MESS "), the query trims to "MESS", lowercases to "mess", and only "Messenger" remains. After filterByName("") or clearFilter(), items is allItems again and the count is back to 3.

The click listener needs no change, but I checked it against the filter. bindView captures the item from items at the bound position, and items is now the filtered list. So the captured item is exactly the row on screen, and tapping its icon opens that item's link, not whatever sat at the same index in the full list. The listener is rebuilt on every bind, so a holder recycled after the filter changes picks up its new item.

One limit I accept for now: while a filter is active, items is a separate list. If the host mutates its original list and only calls notifyDataSetChanged, the visible rows do not reflect the change until filterByName is called again. Without a filter the old shared-reference behaviour holds. Reapplying the current query is a single call for the host, so this is a reasonable boundary for a small feature.

Beyond the two fields, the constructor line and the new methods, the imports gain ArrayList and Locale for building the match list and lowercasing. The descriptive comment at the top of the file describes what the adapter does, so it gets a sentence about narrowing by name, since otherwise it would no longer describe the whole class. onCreateViewHolder, onBindViewHolder, inflateViewHolder and the view holder stay as they are, and so does the constructor's signature.

A test should pin down several things. Filtering with mixed case and surrounding spaces matches case-insensitively. A query that matches nothing gives a count of 0. Clearing restores the original count and order. An unfiltered adapter reports the size of the caller's list, including after that list is mutated. A test should also check that, after filtering, the item at a given position is the matching item and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of AppItem entries in a RecyclerView, each row with a name and an icon loaded
  * through ImageLoader. onCreateViewHolder inflates the row layout into an AppViewHolder, and
  * onBindViewHolder casts back to that type before filling it in. Tapping a row's icon starts
- * Activitywebview with the item's link in the "applink" extra.
+ * Activitywebview with the item's link in the "applink" extra. The list can be narrowed by name
+ * with filterByName, matching case-insensitively; a null or blank query shows every item again.
  */
 package app.ui.adapters;
 
@@ -21,21 +22,58 @@
 import com.rallerel.messengers.AppContent.Activitywebview;
 import com.rallerel.messengers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     Context context;
     private List<AppItem> items;
+    // Every item handed to the adapter; items holds only those matching the current query.
+    private List<AppItem> allItems;
+    // Trimmed name query, or null when no filter is applied.
+    private String currentQuery;
 
     public AppListAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem item : allItems) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
